When a region change arrives before `setDependentTasks` has supplied a callback, the region-dependent initialization is silently skipped and `configLoaded` is never called. Every token fetch counts as a region change, so a sign-in that completes too early leaves its caller waiting forever.

Such a request should be kept and carried out as soon as a callback is registered, and every caller that was waiting should then be told that configuration is loaded. It should also be possible to abandon waiting initialization, for example after a sign-out. Fetches made with a callback already registered must behave as they do today.

The problem sits in the branch of `onDomainResponseFetched` that handles `regionChanged`. It calls `onDomainSetCallback?.initRegionDependentTasks(context, configLoaded)`, and the safe call does nothing when the callback is null. The comment above it admits this: nothing runs and `configLoaded` is not called. The header comment turns the gap into a rule for callers, by saying that `setDependentTasks` must have been called before a fetch.

The token path is the most exposed one. `onAuthTokenFetched` passes `true` for `regionChanged` regardless of the stored region, after it has set the login flag and called `putAccountInfo`. A token that arrives too early therefore leaves the account marked as logged in, while the caller's completion never fires. `AccountManager` hands its own `next` action to this method, so whatever that action continues with does not happen.

The smallest repair would be to call `configLoaded` directly when no callback is registered. I reject it, because it would report that configuration is loaded although the initialization for the new region never ran. The caller would continue with whatever belonged to the previous region, or with nothing at all. Throwing an exception is no better, since the fetch itself has succeeded and only the registration is late.

What fits is to postpone the work. The request is complete at the time of the fetch, and the only missing piece is the callback, which arrives through `setDependentTasks`. So I record the request when the slot is empty and carry it out at registration. Both halves stay inside this object, and the signatures that callers and the `OnDomainSetCallback` implementer use stay as they are.

Two early fetches can happen before any registration, so I have to decide what a second one does. Running the initialization once per fetch would repeat the work back to back, and the implementer probably reads the region from the shared account state, where only the latest value remains. Keeping only the latest request would strand the first caller again. I therefore keep one postponed run with a list of waiting `configLoaded` actions. The run is passed as `finished`, and calling it calls each waiting action in the order of the fetches.

The context needs care. The object is a singleton, and a callback might be registered much later, or never. Holding the context from the fetch could keep a closed `Activity` in memory, so I store `applicationContext` instead. The implementer then receives a different context in a postponed run than in an immediate one, and I state this on the interface. `MainAppAfterDomainSetTasks` already accepts a nullable `Context`, but it still has to be checked that it does not need an `Activity`, for instance to show a dialog.

The waiting actions can themselves capture a screen or a request, and I cannot replace those with something lighter. There is also the case where the user signs out before the callback is registered, so that finishing the old sign-in would be wrong. For both reasons I add `discardPostponedTasks`, which drops the postponed run together with its waiting actions. Those actions are then never called, which is the meaning of abandoning them. The sign-out code has to call this method itself, because nothing here can tell that an account no longer applies.

The order inside `setDependentTasks` matters. The callback is stored first, then the postponed run is taken out of its field, and only then is `initRegionDependentTasks` called. If the implementer starts another fetch or registers a callback again from inside that call, the field is already null and the same run cannot start twice. It also means that nobody can add to the list of waiting actions while it is being called, because new requests no longer reach that instance.

Take an early token fetch with a completion A, followed by a registration. Under the present lines `regionChanged` is true and `onDomainSetCallback` is null, so the safe call yields null, and the later `setDependentTasks` only assigns the field. A is never called. Under the new lines the fetch stores a postponed run holding A, and `setDependentTasks` calls `initRegionDependentTasks` once with the application context. A is called when the implementer calls `finished`.

Now take two early token fetches with completions A and B. Today both are lost. With the change, the second fetch finds the existing postponed run and adds B to it, so registration starts one initialization, and `finished` calls A and then B. If `discardPostponedTasks` runs between the second fetch and the registration, the field is null again, and `setDependentTasks` does nothing beyond storing the callback.

When a callback is already registered, a region change still calls `initRegionDependentTasks` with the same context and the same `configLoaded` as today. Nothing can be postponed in that state, so replacing the callback afterwards only replaces it. The branch for app info that is not loaded is untouched as well. A fetch without a region change and without a callback still completes directly, even while an earlier request is waiting. Making it wait too would alter a result that callers get today, so I leave it alone.

One effect is visible to whoever registers the callback: `setDependentTasks` may now start the initialization before it returns. Code that registers the callback first and prepares something the callback needs only afterwards would notice this, so the documentation of the method has to say it. I add no locking, since the existing field has none either. Fetch results and registration probably both happen on the main thread, but that assumption is worth checking.

Several comments become false or incomplete and have to follow the behaviour. The header can no longer demand registration before a fetch, and the comment above the branch can no longer say that nothing runs. The remark in `onAuthTokenFetched` covers only a registered callback, so it should also mention the postponed case. The interface comment describes `finished` as `configLoaded`, which is true only for an immediate run.

Tests should pin down the early token fetch first: no completion before registration, one initialization at registration, and the completion only after `finished` is called. A second test should use two early fetches and check for one initialization and the order of the completions. Others should check that a second registration does not repeat the run, that discarding prevents both the run and the completions, and that a fetch with a registered callback still receives the original context and action. Because the object is a singleton and its callback cannot be unset, the early cases need a fresh state for each test.

@@ -4,7 +4,8 @@
  * region-dependent initialization through a registered callback or signals completion directly.
  * onAuthTokenFetched and onUserFetched write the account fields, persist them with putAccountInfo,
  * and then hand off to onDomainResponseFetched. getTipsEmailFetched skips the account writes.
- * setDependentTasks must have been called before a fetch for re-initialization to run.
+ * A region change that arrives before setDependentTasks has been called is postponed. It runs as
+ * soon as a callback is registered, unless discardPostponedTasks drops it first.
  */
 package com.lanlalin.center.utils
 
@@ -30,6 +31,12 @@
     private var onDomainSetCallback: OnDomainSetCallback? = null
 
     /**
+     * Initialization requested by a region change while no callback was registered. It is null
+     * when nothing is waiting.
+     */
+    private var postponedTasks: PostponedTasks? = null
+
+    /**
      * When false, isUsingTempDomain returns false, and returned domains are neither applied nor
      * saved.
      */
@@ -47,7 +54,7 @@
         AccountCenter.newInstance().login.set(true)
         AccountCenter.putAccountInfo()
         // A token fetch always counts as a region change, so a registered callback is always
-        // invoked.
+        // invoked. Without one, the initialization is postponed until setDependentTasks is called.
         onDomainResponseFetched(context, data, true, configLoaded)
     }
 
@@ -105,10 +112,15 @@
             BaseApplication.getApp().setGarenaRongKey(response.rongcloudKey)
         }
         // Initialization runs when the region changed, or when app info is not yet loaded and a
-        // callback exists. Otherwise configLoaded is called directly. With regionChanged true and
-        // no callback registered, nothing runs and configLoaded is not called.
+        // callback exists. With regionChanged true and no callback registered, it is postponed
+        // and configLoaded waits for it. In every other case configLoaded is called directly.
         if (regionChanged) {
-            onDomainSetCallback?.initRegionDependentTasks(context, configLoaded)
+            val callback = onDomainSetCallback
+            if (callback != null) {
+                callback.initRegionDependentTasks(context, configLoaded)
+            } else {
+                postponeDependentTasks(context, configLoaded)
+            }
         } else if (!AppInfoCenter.newInstance().isLoaded && onDomainSetCallback != null) {
             onDomainSetCallback?.initRegionDependentTasks(context, configLoaded)
         } else {
@@ -116,9 +128,35 @@
         }
     }
 
+    private fun postponeDependentTasks(context: Context?, configLoaded: Action0) {
+        // Only the application context is kept, because this object outlives any Activity.
+        val tasks = postponedTasks ?: PostponedTasks(context?.applicationContext)
+        tasks.add(configLoaded)
+        postponedTasks = tasks
+    }
+
+    /**
+     * Registers the callback. If a region change is waiting for one, its initialization is
+     * started before this method returns.
+     */
     @JvmStatic
     fun setDependentTasks(onDomainSetCallback: OnDomainSetCallback) {
         this.onDomainSetCallback = onDomainSetCallback
+        val tasks = postponedTasks ?: return
+        // Cleared before the call, so that a fetch or registration made by the callback cannot
+        // start the same tasks again.
+        postponedTasks = null
+        onDomainSetCallback.initRegionDependentTasks(tasks.context, tasks)
+    }
+
+    /**
+     * Drops initialization that still waits for setDependentTasks. Every configLoaded waiting for
+     * it is dropped too and will not be called. Use this when the fetched account no longer
+     * applies, for example after a sign-out. It has no effect when nothing is waiting.
+     */
+    @JvmStatic
+    fun discardPostponedTasks() {
+        postponedTasks = null
     }
 
     fun isUsingTempDomain(): Boolean {
@@ -129,7 +167,24 @@
 
 
     /**
-     * The implementer receives configLoaded as finished.
+     * One postponed initialization and every configLoaded that waits for it. It is passed to the
+     * callback as finished, and calling it calls the waiting actions in the order of the fetches.
+     */
+    private class PostponedTasks(val context: Context?) : Action0 {
+        private val waiting = ArrayList<Action0>()
+
+        fun add(configLoaded: Action0) {
+            waiting.add(configLoaded)
+        }
+
+        override fun call() {
+            waiting.forEach { it.call() }
+        }
+    }
+
+    /**
+     * The implementer receives configLoaded as finished. For postponed initialization, context is
+     * the application context, and finished calls every configLoaded that was waiting.
      */
     interface OnDomainSetCallback {
         fun initRegionDependentTasks(context: Context?, finished: Action0)
